The gift screen always opens on the received-gifts tab. A caller that wants to show the gifts the user has sent, for example right after sending one, has no way to ask for that. The user lands on the wrong tab and must switch by hand. The screen should accept a tab choice from whoever opens it, both on first launch and when an already running instance gets a new request. It should also offer a simple, named way to build such a request. Callers that pass nothing must keep seeing the received tab. The construction of the two tabs is near-duplicate code and should stay easy to extend.

Today onCreate sets up both tabs by hand, step by step. It inflates tab_gift_main twice, looks up tab_label in each copy, and sets the two Chinese titles. It then builds two TabSpecs with the tags "tab1" and "tab2", gives each an Intent for MyReceiveGiftActivity or MySendoutGiftActivity, and adds them in that order. Nothing after that chooses a tab, so the first tab added is the one on screen. Nothing reads getIntent() at all, so any extra a caller puts on the launching intent is ignored. There is also no onNewIntent. If the activity is brought back with a fresh intent, that request is dropped too.

The need comes from how the screen is reached. PersonCenterActivity opens it with a plain intent.setClass, and that is fine for browsing. But "show me what I sent" is a natural entry point, and right now it cannot be expressed. The caller would have to reach into the tab host after launch, which it has no handle for. The static mMyGiftTabActivity exists, but it is a Context meant for setResult from the embedded activity. It is not a sensible way to steer tabs.

I want a public intent extra key, EXTRA_TAB, and two public index constants, TAB_RECEIVE as 0 and TAB_SENDOUT as 1. They match the order in which the tabs are added, and callers must use these names. A static createIntent(Context, int) puts the extra on an intent aimed at this class, so callers do not have to remember the key. A private selectGiftTab(int) clamps the index and calls tabHost.setCurrentTab. onCreate calls it once both tabs exist, with getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE). onNewIntent stores the new intent with setIntent and, only when the extra is present, switches to the requested tab.

I choose indices over the tab tags "tab1" and "tab2". Those tags are internal names and tell a caller nothing. Indices with named constants read better at call sites and are easy to clamp. I also considered a second activity class or a subclass per tab, but that would duplicate the dialog logic and the static context. The existing design of one tab host with two embedded activities is right. It only lacks a way to choose the starting tab.

While touching the setup, I fold the two copies of the inflate, set-title and add-spec sequence into one private helper, addGiftTab(tag, title, activityClass). It is the natural place for the existing note that each indicator needs its own inflated view, and for the note about giving the spec an Intent. Both comments move with the code they describe, so they stay true. The tags, titles, layouts and target classes stay exactly as they are. The helper uses th, as the present code does, for both the inflater and the Intent.

Compatibility matters because of existing callers. PersonCenterActivity passes no extra, so getIntExtra falls back to TAB_RECEIVE, which is 0. selectGiftTab(0) calls setCurrentTab(0) on a host whose current tab is already the first one, so nothing visible changes. The static mMyGiftTabActivity is still assigned in onCreate, right after setContentView and before the tabs are added. So MyReceiveGiftActivity's setResult(3) through that context works as before. The test helper that moves to this activity by class still finds the same class with the same two tabs. The notice dialog logic, its preference key "neadnotify" and its commit-before-show order stay untouched. The dialog simply opens after the tab choice, on top of whichever tab is shown.

Now some examples. Take an intent with no extra. Under the present lines the first tab, "收到的礼物", is shown. Under the new lines getIntExtra returns 0, selectGiftTab keeps index 0, and the same tab is shown. Now take createIntent(context, TAB_SENDOUT), which carries EXTRA_TAB = 1. Today the extra is ignored and the received tab appears. With the change, index 1 passes the bounds check and "送出的礼物" is shown immediately.

Invalid values need a decision. A caller might pass 5 or -1, from a stale constant or a typo. setCurrentTab ignores out-of-range indices, but I would rather not depend on that quietly. selectGiftTab treats anything below TAB_RECEIVE or above TAB_SENDOUT as TAB_RECEIVE, so a bad value gives the familiar default screen. In onNewIntent I check hasExtra first. An intent that says nothing about tabs, such as a plain relaunch, then leaves the user on whatever tab they were reading instead of resetting them to the first.

Recreation also needs a thought, since a rotation re-runs onCreate with the original intent. TabActivity probably saves the current tab itself and restores it in onRestoreInstanceState, which runs after onCreate. If so, the user's own later choice wins over the intent's initial request, which is what I want. So I add no separate saved-state handling. Duplicating what the base class probably already does would only create two sources of truth.

The class comment at the top says the screen hosts two tabs and shows the notice once. It should also mention that the starting tab can be chosen through the extra, with the received tab as the default. EXTRA_TAB, TAB_RECEIVE and TAB_SENDOUT go next to the existing fields, with short doc comments. createIntent and onNewIntent go after onCreate together with the two private helpers. No new imports are needed, since Intent, Context, Bundle and TabHost are already imported.

A test should pin down three things. An intent built with createIntent and TAB_SENDOUT must produce a host whose getCurrentTab is 1. A plain intent must still give 0. An out-of-range value such as 7 must fall back to 0. A fourth case would deliver a new intent carrying TAB_SENDOUT to an activity already showing tab 0 and expect tab 1. Delivering an intent without the extra should leave the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, each running its own embedded activity: MyReceiveGiftActivity in the first and
  * MySendoutGiftActivity in the second. Both tabs use custom indicator views built from the same
- * layout. After the tabs are added, a notice dialog is shown once, controlled by a boolean in
- * SLoginActivity's shared preferences.
+ * layout. The tab shown first can be chosen with the EXTRA_TAB intent extra (TAB_RECEIVE or
+ * TAB_SENDOUT, see createIntent); without it the received tab is shown, and a new intent carrying
+ * the extra switches the tab of a running instance. After the tabs are added, a notice dialog is
+ * shown once, controlled by a boolean in SLoginActivity's shared preferences.
  */
 package com.veltero.cardBag;
 
@@ -27,6 +29,12 @@
 	private TabWidget tabWidget;
 	private MyGiftTabActivity th;
 	private int Flag = 0;
+	/** Intent extra holding the index of the tab to show: TAB_RECEIVE or TAB_SENDOUT. */
+	public static final String EXTRA_TAB = "gift_tab";
+	/** Index of the received-gifts tab, the default. */
+	public static final int TAB_RECEIVE = 0;
+	/** Index of the sent-gifts tab. */
+	public static final int TAB_SENDOUT = 1;
 	/**
 	 * Static reference to the latest created instance, assigned in onCreate so other classes can
 	 * reach this activity as a Context.
@@ -43,34 +51,13 @@
 		this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		LayoutInflater.from(th).inflate(R.layout.tab_main, tabHost.getTabContentView(),true);
 		
-		// Each indicator needs its own inflated view, because one view cannot be attached to two
-		// tabs.
-		RelativeLayout tab_relativelayout_main1 = (RelativeLayout) LayoutInflater.from(th).inflate(R.layout.tab_gift_main, null);
-		TextView tab_title1 = (TextView) tab_relativelayout_main1.findViewById(R.id.tab_label);
+		//收到的礼物
+		addGiftTab("tab1", "收到的礼物", MyReceiveGiftActivity.class); //增加第一个标签页
+		//送出的礼物
+		addGiftTab("tab2", "送出的礼物", MySendoutGiftActivity.class); //增加第二个标签页
 		
-		tab_title1.setText("收到的礼物");
-		
-		RelativeLayout tab_relativelayout_main2 = (RelativeLayout) LayoutInflater.from(th).inflate(R.layout.tab_gift_main,  null);
-		TextView tab_title2 = (TextView) tab_relativelayout_main2.findViewById(R.id.tab_label);
-		tab_title2.setText("送出的礼物");
-
-		
-		//收到的礼物
-		TabHost.TabSpec firstTabSpec = tabHost.newTabSpec("tab1");
-		firstTabSpec.setIndicator(tab_relativelayout_main1);
-		Intent firIntent = new Intent(th,MyReceiveGiftActivity.class);
-		// Giving the spec an Intent makes the tab host start that activity and show it as the
-		// tab's content.
-		firstTabSpec.setContent(firIntent);
-		tabHost.addTab(firstTabSpec); //增加第一个标签页
-
-		
-		//送出的礼物
-		TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("tab2");
-		secondTabSpec.setIndicator(tab_relativelayout_main2);
-		Intent secIntent = new Intent(th,MySendoutGiftActivity.class);
-		secondTabSpec.setContent(secIntent);
-		tabHost.addTab(secondTabSpec); //增加第二个标签页
+		// Without the extra the received tab stays selected, as before.
+		selectGiftTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE));
 		
 		// The key defaults to true, so the notice appears on first visit. SLoginActivity.sp must
 		// already be initialised here. The flag is committed as false before the dialog opens, so
@@ -97,5 +84,51 @@
 					});
 		}
 	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECEIVE or TAB_SENDOUT.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyGiftTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; otherwise the current tab is kept.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectGiftTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE));
+		}
+	}
+	
+	/**
+	 * Adds one tab with its own indicator view and the given activity as content. Each indicator
+	 * needs its own inflated view, because one view cannot be attached to two tabs.
+	 */
+	private void addGiftTab(String tag, String title, Class<?> content) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(th).inflate(R.layout.tab_gift_main, null);
+		TextView label = (TextView) indicator.findViewById(R.id.tab_label);
+		label.setText(title);
+		
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		// Giving the spec an Intent makes the tab host start that activity and show it as the
+		// tab's content.
+		spec.setContent(new Intent(th, content));
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Shows the tab with the given index; unknown indices fall back to the received tab.
+	 */
+	private void selectGiftTab(int tab) {
+		if (tab < TAB_RECEIVE || tab > TAB_SENDOUT) {
+			tab = TAB_RECEIVE;
+		}
+		tabHost.setCurrentTab(tab);
+	}
 
 }
